The steps around an app install are written out several times in the download manager. Clearing a finished download exists in full for both forms of install completion, attaching the fragment and activity before installs resume is spelled out three times, and so is telling the refresh handler that an install is done. A fix to one copy can easily miss the others. Each of these should exist once. Status codes, download ids, broadcasts, messages and their order must stay as they are. The only acceptable difference is extra log output when an install completes with a version.

I start from processInstallComplete, which comes in two forms: one takes only a package name, the other a package name and a version. The comment on the short form says it does the same cleanup as the versioned one, except that it does not set the package status, record a version or send the broadcast. So the cleanup is one operation by intent, yet it is written out in each form. The difference that matters is what gets stored and announced afterwards.

The versioned copy shows what that cleanup is. It looks up the AppKey for the package, reads the stored download id, and when the id is not -1 calls tryRemove, with one more attempt if the first throws. Then it builds the path of the downloaded file and deletes the file if it exists. Only after that come setPkgStatus, setPkgInstallStatus with the version, the reset of the id to -1, the refresh and the broadcast.

Two smaller sequences repeat along the same path. Before installs resume, the manager hands AutoInstallManager the current fragment and, if the context is an Activity, that activity as well. Those four lines stand in both notiOnResume methods and again in processDownloadSuccess. The check for a null mRefreshListener followed by sending getInstallCompleteMessage stands in tryRemove and in both processActionInstallComplete methods, always with status 1.

None of this is wrong today, but it is fragile. If the retry around the cancel changes, or the file path is worked out differently, someone has to remember the second copy, and nothing fails loudly if they forget. One install route would then leave a stale file or a stale download while the other cleans up. DownloadItemManager calls processActionInstallComplete with an intent and also with a package name and version, so both routes are in use.

For the cleanup I want one private method, clearFinishedDownload, that takes the package name and returns the AppKey it found, or null. Both forms need the key afterwards to store their status codes, and both do nothing when the lookup gives null. Returning the key keeps the lookup in one place and leaves each form as a short null check around its own status writes.

The obvious alternative is to let the short form call the versioned one with some marker version, or to add a boolean for the extra steps. I don't like either. The short form uses the two-argument setPkgInstallStatus, and I can't assume a placeholder version passed to the three-argument one means the same thing. A flag would fold two different endings into one method and make the caller's intent harder to read. Sharing the common beginning and keeping the endings apart says what is really going on.

The cleanup body that already sits in the short form becomes the body of the shared method, and the versioned copy goes away. The versioned copy only calls printStackTrace in its two catch blocks, while the body I keep probably also reports those failures through NLogger and writes an info line with the product id. The versioned route therefore gains some log output. I accept that, since a failed cancel is worth seeing on either route, but it is the one difference somebody could observe.

Take package com.example.app with stored id 42, completing with version 12. Today the versioned form calls tryRemove with 42, deletes the file, sets the package status to 1, the install status to 1 with version 12 and the id to -1, posts a refresh and broadcasts the package name. Afterwards clearFinishedDownload does the cancel and the deletion and returns the key, and the same writes, refresh and broadcast follow in the same order. The short form for the same package stores install status 1 and id -1 and posts a refresh, with no version and no broadcast, as before.

With a stored id of -1, the versioned form today skips tryRemove and writes a debug line, then still deletes the file and stores the codes. The shared method has to keep that, because a missing id is not a reason to skip the rest. For an unknown package the lookup gives null, the shared method returns null, and both forms do nothing further. The cast of the id to int in front of tryRemove also stays; widening it would mean touching the request interface, which is a separate matter.

For the handler message I replace getInstallCompleteMessage with sendInstallCompleteMessage, which does the null check, builds the message and sends it. The old builder takes a pkgStatus parameter, but all three callers pass 1, so the parameter only suggests a choice that nobody makes. The new method sets what to 1 and obj to the package name, so a Handler reading those two fields gets exactly what it gets now.

One thing I deliberately leave alone is that the handler can hear about one install twice. For id 42 and a cancel that succeeds, tryRemove sends what=1, and processActionInstallComplete sends it again once the cleanup returns. It is tempting to drop one while gathering the sending code, but a listener may rely on either: the second still arrives when there was no id to cancel. Collapsing them would change behaviour, so each call site keeps its own send.

For the fragment and activity I add bindAutoInstallManager and call it at the three places. The order matters here: in both notiOnResume methods onResume comes first, then the binding, then possibly resumeInstall, and in processDownloadSuccess the binding sits between offerItem and resumeInstall. The calls go exactly where the four lines stand. I keep the two notiOnResume methods separate instead of having one call the other, because a subclass might override the int form and delegation would then quietly route through that override. It also keeps the states != 1 condition where it belongs.

All three helpers are private, so nothing outside the class can come to depend on them, and the signatures of the process methods and notiOnResume stay as they are. The comment on the versioned form currently explains the cancel, the retry and the cast; that explanation moves to clearFinishedDownload, and the comment keeps only what the versioned form adds. The comment on the short form remains true as written.

A test should pin both completion forms side by side: with an id of 42 and with -1, the file is gone, the id ends at -1 and the install status is 1, and only the versioned form records the version and broadcasts. It should also make the first cancel throw and check that a second attempt follows and the status writes still happen. On the handler side it should count two what=1 messages for a successful cancel and one for an id of -1, and none when no handler is set. For the binding, a context that is not an Activity should lead to setFragment but not to setCurrentActivity.

@@ -230,23 +230,28 @@
 	public void notiOnResume() {
 		postRefreshProgress();
 		mAutoInstallManager.onResume();
+		bindAutoInstallManager();
+		mAutoInstallManager.resumeInstall();
+		if (downloadRetryHandler != null) {
+			downloadRetryHandler.notiOnResume();
+		}
+	}
+
+	/**
+	 * Ties the installs that AutoInstallManager resumes next to the current fragment and, when the
+	 * context is an Activity, to that activity.
+	 */
+	private void bindAutoInstallManager() {
 		mAutoInstallManager.setFragment(mFragment);
 		if (mActivityContext instanceof Activity) {
 			mAutoInstallManager.setCurrentActivity((Activity) mActivityContext);
 		}
-		mAutoInstallManager.resumeInstall();
-		if (downloadRetryHandler != null) {
-			downloadRetryHandler.notiOnResume();
-		}
 	}
 
 	@Override
 	public void notiOnResume(int states) {
 		mAutoInstallManager.onResume();
-		mAutoInstallManager.setFragment(mFragment);
-		if (mActivityContext instanceof Activity) {
-			mAutoInstallManager.setCurrentActivity((Activity) mActivityContext);
-		}
+		bindAutoInstallManager();
 		if (states != 1) {
 			mAutoInstallManager.resumeInstall();
 		}
@@ -650,52 +655,19 @@
 	private void tryRemove(String productId, int downloadId) throws Exception {
 		mDownloadManager.cancel(downloadId);
 
-		if (mRefreshListener != null)
-			mRefreshListener.sendMessage(getInstallCompleteMessage(productId, 1));
-	}
-
-	/**
-	 * Looks up the AppKey by package. If a download id is stored, it is cancelled through
-	 * tryRemove, retried once on an exception, and the long id is cast to int. Afterwards the
-	 * finished file is deleted, the package status and install status become 1 (with the version),
-	 * the id is reset to -1, the views are refreshed, and a PKG_INSTALL broadcast carries the
-	 * package name.
+		sendInstallCompleteMessage(productId);
+	}
+
+	/**
+	 * Clears the finished download first. Afterwards the package status and install status become 1
+	 * (with the version), the id is reset to -1, the views are refreshed, and a PKG_INSTALL
+	 * broadcast carries the package name.
 	 */
 	void processInstallComplete(String pkgName, int version) {
 
-		AppKey appKey = StorePackageManager.getInstance().getAppKeyFromPkg(pkgName);
+		AppKey appKey = clearFinishedDownload(pkgName);
 
 		if (appKey != null) {
-			long downloadId = StorePackageManager.getInstance().getDownloadId(appKey.getOriginalProductId());
-
-			// -1 means no download id is stored for the product, so no cancel is attempted.
-			if (downloadId != -1) {
-				try {
-					tryRemove(pkgName, (int) downloadId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						tryRemove(pkgName, (int) downloadId);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				NLogger.d("mDownloadManager", "download Id is -1 : " + appKey.getOriginalProductId());
-			}
-
-			String fileName = StorePackageManager.getInstance().getFileName(appKey);
-			String completeFilePath = DownloadFileUtils.getFilePath(mActivityContext, fileName);
-
-			if (!TextUtils.isEmpty(completeFilePath)) {
-				File completeFile = new File(completeFilePath);
-
-				if (completeFile.exists()) {
-					completeFile.delete();
-				}
-
-			}
-
 			StorePackageManager.getInstance().setPkgStatus(appKey, 1);
 			StorePackageManager.getInstance().setPkgInstallStatus(appKey, 1, version);
 			StorePackageManager.getInstance().setDownloadId(appKey.mOriginalProductId, -1);
@@ -715,6 +687,25 @@
 	 * or send the PKG_INSTALL broadcast.
 	 */
 	void processInstallComplete(String pkgName) {
+
+		AppKey appKey = clearFinishedDownload(pkgName);
+
+		if (appKey != null) {
+			StorePackageManager.getInstance().setPkgInstallStatus(appKey, 1);
+			StorePackageManager.getInstance().setDownloadId(appKey.mOriginalProductId, -1);
+
+			postRefreshProgress();
+		}
+
+	}
+
+	/**
+	 * Looks up the AppKey by package and returns it, or null when there is none. If a download id
+	 * other than -1 is stored, it is cancelled through tryRemove, retried once on an exception, and
+	 * the long id is cast to int. The finished file is then deleted. Status codes and the stored
+	 * download id are left to the caller.
+	 */
+	private AppKey clearFinishedDownload(String pkgName) {
 
 		AppKey appKey = StorePackageManager.getInstance().getAppKeyFromPkg(pkgName);
 
@@ -752,12 +743,9 @@
 
 			}
 
-			StorePackageManager.getInstance().setPkgInstallStatus(appKey, 1);
-			StorePackageManager.getInstance().setDownloadId(appKey.mOriginalProductId, -1);
-
-			postRefreshProgress();
-		}
-
+		}
+
+		return appKey;
 	}
 
 	/**
@@ -772,10 +760,7 @@
 			notifiDownloadStateChange(appKey.mOriginalProductId);
 
 			mAutoInstallManager.offerItem(appKey.mOriginalProductId);
-			mAutoInstallManager.setFragment(mFragment);
-			if (mActivityContext instanceof Activity) {
-				mAutoInstallManager.setCurrentActivity((Activity) mActivityContext);
-			}
+			bindAutoInstallManager();
 			mAutoInstallManager.resumeInstall(); // 무조건 다운로드가 끝난후 호출할것.
 		}
 	}
@@ -810,8 +795,7 @@
 
 		processInstallComplete(pkgName);
 
-		if (mRefreshListener != null)
-			mRefreshListener.sendMessage(getInstallCompleteMessage(pkgName, 1));
+		sendInstallCompleteMessage(pkgName);
 
 	}
 
@@ -820,19 +804,20 @@
 
 		processInstallComplete(pkgName, version);
 
-		if (mRefreshListener != null)
-			mRefreshListener.sendMessage(getInstallCompleteMessage(pkgName, 1));
-
-	}
-
-	/**
-	 * what carries the status and obj carries the package name.
-	 */
-	private Message getInstallCompleteMessage(String pkgName, int pkgStatus) {
-		Message msg = new Message();
-		msg.what = pkgStatus;
-		msg.obj = pkgName;
-		return msg;
+		sendInstallCompleteMessage(pkgName);
+
+	}
+
+	/**
+	 * Sends what=1 with the package name as obj. Nothing is sent when no refresh Handler is set.
+	 */
+	private void sendInstallCompleteMessage(String pkgName) {
+		if (mRefreshListener != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = pkgName;
+			mRefreshListener.sendMessage(msg);
+		}
 	}
 
 	private void notifiDownloadStateChange(String originProductId) {
